The playlist screen loads its content exactly once, when the view model is created. If that load fails, or the user wants fresh content, the only way to try again is to leave the screen and come back. The screen needs a way to ask the view model to load the same playlist again. Any load still in progress should be abandoned so that two loads never feed the screen state at once. The first load at construction must keep working exactly as it does today, and the required-argument checks must stay unchanged.

Today the constructor validates the `playlistId` argument and builds `stateFlow`, the `events` shared flow and the two derived flows. It then fires a single `BuildersKt.launch` in the view-model scope with a `SelectItemsState` coroutine. The returned job is thrown away. The coroutine is probably the one that calls the use case with `playlistId`, emits the result into `events`, and collects `uiStateFlow` into `stateFlow`; the other code using this view model suggests exactly that. So the whole load pipeline is started once, and nothing else in the class can start it again. A network error therefore leaves the screen stuck until the fragment is recreated.

I want the launch to become a repeatable operation. I plan to keep the `Job` that `launch` returns in a private field and move the launch into a private helper. The constructor calls the helper in the same position it launches today, after every field is assigned, so the ordering comment stays true and only needs slight rewording. A new public `reload()` calls the same helper. Before launching, the helper cancels the job it started last time, if any, and then stores the new one.

There is an obvious alternative: leave the first coroutine running and only emit a fresh value into `events` from `reload()`. That would need the use-case call from Java. It would also duplicate logic that already lives inside `SelectItemsState`, and the result would probably stop matching what the coroutine does. Simply launching another `SelectItemsState` without cancelling is worse. Each launch probably collects `uiStateFlow` into `stateFlow` again, so a few reloads would leave several collectors racing to write the same state. Cancelling the previous job keeps exactly one load pipeline alive at any time. It also reuses the existing coroutine without touching how it works.

For the cancel call I pass `(CancellationException) null`. `Job` also exposes a legacy overload taking a `Throwable`, so a bare `null` would be ambiguous from Java. This needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`, which is the type kotlinx's cancellation exception aliases. The field needs no synchronisation beyond what the view-model scope already gives. That scope runs on the main dispatcher, and the screen calls `reload()` from the UI.

Some edge cases. `events` is created with replay 1. After a reload, the new collector first receives the previously emitted result. It then receives the fresh one, and `transformLatest` cancels the transform for the stale value once the newer event arrives. So the screen briefly re-derives the old state and then settles on the new one. It never shows an empty state in between, because `stateFlow` is not reset. Calling `reload()` after the view model is cleared launches into a cancelled scope, so the job finishes immediately and nothing happens. That is harmless and needs no special handling. The first load is unchanged: the first call to the helper finds `loadJob` null, skips the cancel, and launches just as the constructor does now. The missing-key and null-value `IllegalArgumentException`s still fire before any of this runs.

For example, with `playlistId` "abc" and no reload, construction gives one `SelectItemsState` coroutine, as today, and `loadJob` holds its job. If the screen calls `reload()` twice in quick succession today, there is no such call at all. With the new lines, the first job is cancelled, a second coroutine starts and is cancelled in turn, and a third is left running. Exactly one collector writes `stateFlow`.

A test should pin down three things. Construction still launches exactly one load. After `reload()` the previous job reports `isCancelled` and a new active job exists. Repeated reloads leave a single active collector, so a later use-case result is reflected in `stateFlow` once rather than several times. The header comment also has to mention that the load can be restarted, because it currently says only that the coroutine is launched at construction.

@@ -3,7 +3,7 @@
  * and keeps a UiState in a mutable state flow that is also exposed as a read-only StateFlow. From
  * one events shared flow it builds two derived flows with transformLatest, one for playlist state
  * and one for videos. At construction it launches SelectItemsState in the view-model scope with
- * this instance.
+ * this instance, and reload() cancels that load and launches a fresh one for the same playlist.
  */
 package app.playlist;
 
@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import tm.jan.beletvideo.tv.data.dto.PlaylistUiState;
 
@@ -30,6 +33,8 @@
     public final PlaylistStateFlow uiStateFlow;
     public final PlaylistVideosFlow videosFlow;
     public final StateFlow viewModelScope;
+    // Job of the running SelectItemsState coroutine; replaced each time the playlist is loaded.
+    private Job loadJob;
 
     public PlaylistViewModel(SavedStateHandle savedStateHandle, GetPlaylistWithVideosUseCase getPlaylistWithVideosUseCase) {
         PlaylistVideosFlow playlistVideosFlow;
@@ -59,8 +64,23 @@
         this.uiStateFlow = playlistStateFlow;
         playlistVideosFlow = new PlaylistVideosFlow(kotlinx.coroutines.flow.FlowKt.transformLatest(this.events, new PlaylistVideosTransform(null)));
         this.videosFlow = playlistVideosFlow;
-        // Every field is assigned before this launch, so the coroutine that receives this instance
-        // finds them all set.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SelectItemsState(this, null));
+        // Every field is assigned before the first load starts, so the coroutine that receives this
+        // instance finds them all set.
+        startLoading();
+    }
+
+    /**
+     * Loads the playlist again, for example after a failed request or when fresh content is wanted.
+     * The running load is cancelled first, so only one coroutine feeds stateFlow at a time.
+     */
+    public final void reload() {
+        startLoading();
+    }
+
+    private void startLoading() {
+        if (this.loadJob != null) {
+            this.loadJob.cancel((CancellationException) null);
+        }
+        this.loadJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SelectItemsState(this, null));
     }
 }
